The settings compliance check for requests stops at the first broken rule. A caller whose start date is in the past, whose end date precedes it and whose start also exceeds the future reservation learns of these one attempt at a time, while scheduling a request already reports such problems together. The compliance check should report every broken rule at once, in today's order. A single broken rule must be reported exactly as now. Both paths should apply the same rules, and scheduling results must not change. Configured limits requested by the flags are then looked up even when the dates are already wrong, so a failing lookup surfaces there too.

The compliance check in validateRequestSettingCompliance is written as a chain of throws. A start date before the current time throws REQ_ERR_START_IN_PAST, and nothing after that is evaluated. The end-before-start test, the duration test and the reservation test each do the same. Whoever supplies several bad dates fixes one, tries again, and meets the next.

The scheduling path, validateRequestSettings, applies almost the same rules with the same message keys, but adds each message to errMsgs and carries on. So the class already has an idea of reporting everything together, and only the compliance check departs from it. The cause is that the rules exist twice, once as additions to a list and once as throws.

I could simply turn the throws in the compliance check into additions to a list. That would cure the symptom, but it would leave two copies of the start and end order, of the duration limit and of the reservation limit, which then have to be kept in step by hand. I prefer to give each of these three rules one private method that adds to a list, and have both paths call it. What differs between the paths stays with the callers: which base date applies, and whether UPDATE is excused from having an end.

The order rule is the simplest. Without a start time neither of its two tests runs today in either path, so the shared method returns early in that case. The scheduling path additionally tests the immediate flag before comparing with the current time. An immediate request has a null startTime there, so the early return covers it, and I want a comment at the call saying so.

For the duration, the shared method takes the looked-up cutoff as an argument and does not fetch it itself. The scheduling path uses reqDurationEndDate again later, for the DELETE check against the parent, so it has to stay a local variable there. A null cutoff means there is no limit, and the method then adds nothing. With a cutoff, a missing end gives REQ_ERR_END_DATE_MISSING and an end after the cutoff gives REQ_ERR_END_DATE_LATE. The comparison is strict, so an end equal to the cutoff passes, as it does today.

The UPDATE tolerance needs care. Today the scheduling path logs that it is not checking the end date only for a CREATE action with a cutoff, no end time, and an operation type of UPDATE. I keep all of those conditions in front of the log call, so the message appears in the same cases. Every other CREATE case goes to the shared rule, which does nothing when there is no cutoff. Comparing opType with == is already safe when it is null, so the separate null test can go.

The reservation rule does its own lookup, because neither path needs the date for anything else. The base date must remain a parameter: scheduling measures the window from lastModifiedDate, while the compliance check measures it from the current time. Merging those two would quietly move somebody's limit. The start is also checked for null before the lookup, since the compliance check makes no reservation lookup today when there is no start date.

Take the compliance check at 10:00 with a start of 09:00, an end of 08:00 on the same day, and flags 0. Under the present lines the start is before the current time, so the caller gets REQ_ERR_START_IN_PAST and never hears about the end. Under the new lines the order rule adds REQ_ERR_START_IN_PAST and then REQ_ERR_END_BEFORE_START, and the exception carries both. Neither flag bit is set, so no limit is looked up.

Now take flags 3, a future start that lies after the reservation date, no end date, and a configured duration. Today the duration part throws REQ_ERR_END_DATE_MISSING and the reservation part is never reached. With the change the missing end is recorded first, the reservation is checked next, and the result holds REQ_ERR_END_DATE_MISSING followed by REQ_ERR_START_DATE_LATE. The first entry is the very one that is reported alone today, because the order of the checks does not move.

How the result is thrown matters for existing callers. The present compliance check builds its exception from one message, whereas scheduling builds it from the list. I do not want to assume that the two render alike, so when exactly one rule is broken I use the single-message form, and the list form only for two or more. The request manager calls this check with a user, a service type, two dates and a flag, and for one violation it gets the same kind of exception as before. How it presents a list still has to be checked, though the scheduling path already throws that form.

There is one side effect I accept knowingly. Today a past start ends the method before any limit is looked up. With collection, the lookups selected by flags run anyway, and if one of them fails the caller receives the lookup failure in place of the date error. Swallowing that failure would mean returning an incomplete list as though it were complete, which is worse. Valid dates already meet the same failure today, so callers probably have to deal with it anyway.

A past start also becomes the base for the duration cutoff, since the duration is measured from the start date whenever there is one. The end may then be reported as too late relative to a start that is itself invalid. I think that is right: the message describes the dates as given, and the scheduling path computes its cutoff from the start time in the same way.

The method's comment says that it throws on the first validation error, which stops being true, so it has to describe the collected result, the order, and the single-message case. The remark that the reservation window is measured from the current time rather than from a last-modified date still holds and belongs next to the call. The signature and the meaning of the flag values need no change.

Tests should pin the two examples above, including the order of the messages, and a single violation for each of the five keys to show that the one-message form survives. They should also cover an end exactly on the cutoff, a null start with the reservation bit set, and flags 0 with valid dates, all of which must add nothing on their own account. On the scheduling side, a CREATE under UPDATE without an end must still pass the duration rule, while the same request without an operation type must still report the missing end. The lookups go to configured data, so those tests will probably need a prepared context or a subclass that overrides the public lookup methods.

@@ -183,20 +183,9 @@
       logger.warning("CREATE action should not have end schedule.", new Object[0]);
     }
 
-    // Check that start time is not before the current time
-    if (startTime != null)
-    {
-      if (!immediate && startTime.before(currentTime))
-      {
-        errMsgs.add(CfwCoreModelUtil.getLocalizableString("REQ_ERR_START_IN_PAST"));
-      }
-
-      // scheduling with end date before start date
-      if (endTime != null && endTime.before(startTime))
-      {
-        errMsgs.add(CfwCoreModelUtil.getLocalizableString("REQ_ERR_END_BEFORE_START"));
-      }
-    }
+    // startTime is null for an immediate request, in which case neither order check applies
+    checkStartAndEndOrder(startTime, endTime, currentTime, errMsgs);
+
     try
     {
       String serviceType = reqDetails.getCurrentAction().getServiceType().getInternalName();
@@ -206,23 +195,16 @@
           startTime != null ? startTime : currentTime);
       // Only CREATE is held to the duration limit here; for other actions the looked-up end date
       // is still used later as a gate for the DELETE parent-duration check.
-      if ("CREATE".equals(reqAction.getName()) && reqDurationEndDate != null)
-      {
-        if (endTime == null)
+      if ("CREATE".equals(reqAction.getName()))
+      {
+        if (reqDurationEndDate != null && endTime == null && opType == OperationContext.OPERATION_TYPE.UPDATE)
         {
           // During UPDATE a missing end schedule is tolerated, since the end time may already be
           // stored on the request.
-          if (((opType != null) && (opType == OperationContext.OPERATION_TYPE.UPDATE)))
-          {
-            logger.info("Update operation type. Not checking end date", new Object[0]);
-          } else
-          {
-            errMsgs.add(CfwCoreModelUtil.getLocalizableString("REQ_ERR_END_DATE_MISSING"));
-          }
-        } else if (endTime != null && endTime.after(reqDurationEndDate))
+          logger.info("Update operation type. Not checking end date", new Object[0]);
+        } else
         {
-          errMsgs.add(CfwCoreModelUtil.getLocalizableStringWithParams("REQ_ERR_END_DATE_LATE", new String[]
-              { formatDateForMessage(reqDurationEndDate) }));
+          checkEndWithinDuration(endTime, reqDurationEndDate, errMsgs);
         }
       }
 
@@ -248,12 +230,7 @@
           {
             lastModifiedDate = currentTime;
           }
-          Timestamp reqFutureStartDate = getRequestReservationStartDate(reqDetails.getCreatedBy(), serviceType, lastModifiedDate);
-          if (reqFutureStartDate != null && startTime.after(reqFutureStartDate))
-          {
-            errMsgs.add(CfwCoreModelUtil.getLocalizableStringWithParams("REQ_ERR_START_DATE_LATE", new String[]
-                { formatDateForMessage(reqFutureStartDate) }));
-          }
+          checkStartWithinReservation(reqDetails.getCreatedBy(), serviceType, startTime, lastModifiedDate, errMsgs);
         }
       }
 
@@ -339,6 +316,66 @@
   }
 
   /**
+   * Adds a message if the start time is before the current time, and another one if the end time is before the start time.
+   * Nothing is checked without a start time.
+   */
+  private void checkStartAndEndOrder(Timestamp startTime, Timestamp endTime, Timestamp currentTime, List<LocalizableString> errMsgs)
+  {
+    if (startTime == null)
+      return;
+
+    if (startTime.before(currentTime))
+    {
+      errMsgs.add(CfwCoreModelUtil.getLocalizableString("REQ_ERR_START_IN_PAST"));
+    }
+
+    // scheduling with end date before start date
+    if (endTime != null && endTime.before(startTime))
+    {
+      errMsgs.add(CfwCoreModelUtil.getLocalizableString("REQ_ERR_END_BEFORE_START"));
+    }
+  }
+
+  /**
+   * Adds a message if the end time is missing or after the end of the request duration.
+   * 
+   * @param reqDurationEndDate - end of the request duration, null if no duration is configured
+   */
+  private void checkEndWithinDuration(Timestamp endTime, Timestamp reqDurationEndDate, List<LocalizableString> errMsgs)
+  {
+    if (reqDurationEndDate == null)
+      return;
+
+    // Once a duration limit exists, an end time becomes mandatory.
+    if (endTime == null)
+    {
+      errMsgs.add(CfwCoreModelUtil.getLocalizableString("REQ_ERR_END_DATE_MISSING"));
+    } else if (endTime.after(reqDurationEndDate))
+    {
+      errMsgs.add(CfwCoreModelUtil.getLocalizableStringWithParams("REQ_ERR_END_DATE_LATE", new String[]
+          { formatDateForMessage(reqDurationEndDate) }));
+    }
+  }
+
+  /**
+   * Adds a message if the start time is later than the future reservation allows. Nothing is looked up without a start time.
+   * 
+   * @param baseDate - the date from which the reservation window is measured
+   */
+  private void checkStartWithinReservation(String userName, String serviceType, Timestamp startTime, Timestamp baseDate, List<LocalizableString> errMsgs) throws CfwException
+  {
+    if (startTime == null)
+      return;
+
+    Timestamp reqFutureStartDate = getRequestReservationStartDate(userName, serviceType, baseDate);
+    if (reqFutureStartDate != null && startTime.after(reqFutureStartDate))
+    {
+      errMsgs.add(CfwCoreModelUtil.getLocalizableStringWithParams("REQ_ERR_START_DATE_LATE", new String[]
+          { formatDateForMessage(reqFutureStartDate) }));
+    }
+  }
+
+  /**
    * This function gets the cutoff timestamp as per the input parameters, computed from the given base date.
    * 
    * @param userName
@@ -471,8 +508,9 @@
   }
 
   /**
-   * Validate the request compared with the request settings. Throws on the first validation error. User name and service type are mandatory. The start date, if given, must not be before the
-   * current date, and the end date must not be before the start date.
+   * Validate the request compared with the request settings. All checks selected by the flags are run and every broken rule is reported
+   * together, in the order start and end dates, request duration, future reservation. User name and service type are mandatory.
+   * The start date, if given, must not be before the current date, and the end date must not be before the start date.
    * 
    * @param serviceType
    * @param userName
@@ -481,6 +519,7 @@
    * @param flags
    *          - for request duration = 1, for future reservation = 2, for both = 3.
    * @throws CfwValidationException
+   *           - with the message of the broken rule, or with the list of messages if several rules are broken
    * @throws CfwException
    */
   public void validateRequestSettingCompliance(String serviceType, String userName, Timestamp startDate, Timestamp endDate, int flags) throws CfwValidationException, CfwException
@@ -494,62 +533,36 @@
 
     Timestamp currentTime = new Timestamp((new Date()).getTime());
 
-    if (startDate != null)
-    {
-      if (startDate.before(currentTime))
-      {
-        throw (new CfwValidationException(CfwCoreModelUtil.getLocalizableString("REQ_ERR_START_IN_PAST")));
-      }
-      if (endDate != null && endDate.before(startDate))
-      {
-        throw (new CfwValidationException(CfwCoreModelUtil.getLocalizableString("REQ_ERR_END_BEFORE_START")));
-      }
-    }
+    // Broken rules are collected in the order of the checks below and reported together at the end.
+    List<LocalizableString> errMsgs = new ArrayList<LocalizableString>();
+
+    checkStartAndEndOrder(startDate, endDate, currentTime, errMsgs);
 
     // Check request duration
     if ((flags & 1) != 0)
     {
-      Timestamp reqDurationEndDate = null;
       // As in validateRequestSettings, the duration cutoff is measured from the start date, or
       // from now when there is none.
-      if (startDate != null)
-      {
-        reqDurationEndDate = getRequestDurationEndDate(userName, serviceType, startDate);
-      } else
-      {
-        reqDurationEndDate = getRequestDurationEndDate(userName, serviceType, currentTime);
-      }
-      if (reqDurationEndDate != null)
-      {
-        // Once a duration limit exists, an end date becomes mandatory.
-        if (endDate == null)
-        {
-          throw (new CfwValidationException(CfwCoreModelUtil.getLocalizableString("REQ_ERR_END_DATE_MISSING")));
-        }
-
-        if (endDate.after(reqDurationEndDate))
-        {
-          throw (new CfwValidationException(CfwCoreModelUtil.getLocalizableStringWithParams("REQ_ERR_END_DATE_LATE", new String[]
-              { formatDateForMessage(reqDurationEndDate) })));
-        }
-      }
+      Timestamp reqDurationEndDate = getRequestDurationEndDate(userName, serviceType,
+          startDate != null ? startDate : currentTime);
+      checkEndWithinDuration(endDate, reqDurationEndDate, errMsgs);
     }
 
     if ((flags & 2) != 0)
     {
       // Check future reservation
-      Timestamp reqFutureStartDate = null;
-      if (startDate != null)
-      {
-        // Unlike validateRequestSettings, the reservation window here is measured from the current
-        // time, not from a last-modified date.
-        reqFutureStartDate = getRequestReservationStartDate(userName, serviceType, currentTime);
-        if (reqFutureStartDate != null && startDate.after(reqFutureStartDate))
-        {
-          throw (new CfwValidationException(CfwCoreModelUtil.getLocalizableStringWithParams("REQ_ERR_START_DATE_LATE", new String[]
-              { formatDateForMessage(reqFutureStartDate) })));
-        }
-      }
+      // Unlike validateRequestSettings, the reservation window here is measured from the current
+      // time, not from a last-modified date.
+      checkStartWithinReservation(userName, serviceType, startDate, currentTime, errMsgs);
+    }
+
+    // A single broken rule is reported on its own, several are reported as a list.
+    if (errMsgs.size() == 1)
+    {
+      throw (new CfwValidationException(errMsgs.get(0)));
+    } else if (!errMsgs.isEmpty())
+    {
+      throw (new CfwValidationException(errMsgs));
     }
   }
 
